The start check only keeps the screen it finally lands on. When the launcher hands on through a splash, intro or login screen, nothing shows which screens were passed through or what each one displayed. That makes a wrong final screen hard to explain. The Java and Kotlin tests that share this harness also have no way to ask for the whole route, only for the last stop.

The start run should record every screen on the way, in order, each with a screenshot and its visible text. The existing screen.png and screen.txt must stay, and so must what `launch()` returns today.

Today `launch()` resolves the manifest's launcher activity and binds the upload service by hand. It then runs a loop of at most four hops. Each hop builds the activity named by the pending intent, idles the main looper and asks the shadow application for the next started activity. A single local variable, `activity`, is overwritten on every hop, so only the last one survives. `start()` calls `launch()`, draws that one window into a bitmap, and writes `screen.png` and `screen.txt` under `target/start`. Every screen before the last one is built, shown and then forgotten.

The information about the route already exists inside the loop; it just is not kept. When the launcher is, say, a splash that starts an intro, which starts a home screen, the files only ever show the home screen. If the app lands somewhere unexpected, such as an auth screen instead of home, there is no record of which screen made the wrong hand-off or what it showed at the time. That is the gap.

I want the harness to return the whole route and the start test to write it out. The natural seam is the loop itself. I will move its body into a new public static method that collects each built activity into a list, in the order started, and returns that list. `launch()` then becomes a thin wrapper that returns the last element. That keeps its contract exact for the many Kotlin and Java tests that call it today and expect the final screen, for example checking that it is an `AuthActivity` or using it as `home`.

Could the list ever be empty? The loop condition is `intent != null && hop < 4`. Before the loop, `intent` is assigned from `main.setClassName(...)`, which returns the same non-null intent. So the body always runs at least once and the list always has at least one element. Taking `trail.get(trail.size() - 1)` is therefore safe. It matches the old behaviour, where `activity` was never left null in practice. If the launcher query found nothing, the old code already threw at `get(0)`, and that stays where it is.

I considered keeping the screenshot logic inside the loop through a callback, so each screen is captured the moment it is reached. That would tie the shared launch helper to file output, or add a second entry point that takes a consumer, for the benefit of one test. Capturing afterwards is simpler. In Robolectric, an activity that hands on is not destroyed by anything in this loop. Its window and view hierarchy probably still hold what it last showed, even if it called `finish()`. So drawing each one after the loop gives what the user would have seen on that screen. This is the one assumption worth checking on a real trail. A screen that clears its own views in `onPause` or `onStop` could come out blank, but nothing in this loop drives it past `setup()`.

The drawing code in `start()` (decor view, bitmap at least 1×1, canvas, PNG compress) is now needed once per screen plus once for the final file. So I will pull it out into a private helper that takes the activity and the target file. The `Math.max(1, …)` guards stay exactly as they are, so a screen with no measured size still yields a 1×1 image rather than throwing.

For output, the existing `target/start/screen.png` and `target/start/screen.txt` keep their names and content, because the class comment and the README point at them. The route goes into a `trail` subdirectory. For each screen there is a numbered PNG and a TXT named from the 1-based position and the activity's simple class name, plus an `order.txt` listing position and fully qualified class name, one per line. Take a three-step start of a splash, an intro and a home screen. Today that leaves only `screen.png`/`screen.txt` for the home screen. With the change it also leaves `trail/1-SplashActivity.png`, `trail/1-SplashActivity.txt`, and likewise `2-…` and `3-…`, and an `order.txt` with three lines starting `1 `, `2 ` and `3 `. For a launcher that shows its screen directly, the trail holds a single `1-…` pair, and `order.txt` has one line naming the same class as `screen.txt`'s first line.

Stale files matter. A previous run might have taken a longer route or passed through differently named screens. Leftover `4-Something.png` files would then sit next to the new ones and mislead whoever reads the directory. So the test empties the `trail` directory before writing. `listFiles()` can return null if the directory is missing or unreadable, so that case is checked. The numeric prefix also keeps every screen file distinct from `order.txt`, even if two hops happen to be the same activity class, because their positions differ.

The hop limit of four is unchanged, and so is the order of looper idling and next-activity lookup inside the loop. Only the bookkeeping around them is new. The visible-text collection is reused unchanged for each screen, so the TXT files have the same format as `screen.txt`: class name first, then one line per visible text.

Beyond the `List` already imported, the only new dependency is `java.util.ArrayList`, so that import is added. The class comment claims the test leaves only the two final files, so I will update it to mention the trail directory. The method comment on `launch()` remains true and stays. The new method gets its own comment saying it returns every screen in start order, launcher first and reached screen last, with at most four entries. The final console line is kept word for word, and a second line reports how many screens were recorded and where.

To pin this down, a test should check three things. The last element of the new method's result is the same activity class that `launch()` returns. The first element is the manifest's launcher class. The number of numbered PNG files under `target/start/trail` equals the number of lines in `order.txt`.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendStub;
@@ -39,7 +40,9 @@
 /**
  * The program's start in its host (AppRunner: the stand-in backend on this machine), then the launcher activity that the
  * manifest names, with the real Application, following the screens it hands on to. Leaves target/start/screen.png
- * and target/start/screen.txt (the visible text). Run: see README.md.
+ * and target/start/screen.txt (the visible text) for the screen reached, and under target/start/trail a numbered
+ * screenshot and text for every screen passed through on the way, with order.txt naming them in the order started.
+ * Run: see README.md.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,15 @@
 
     /** Launches the manifest's launcher and follows the activities it starts; returns the screen reached. */
     public static Activity launch() throws Exception {
+        List<Activity> trail = launchTrail();
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Launches the manifest's launcher and follows the activities it starts (at most four); returns every screen
+     * passed through, in the order they were started: the launcher first, the screen reached last.
+     */
+    public static List<Activity> launchTrail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -61,15 +73,16 @@
         // Android creates a service that the app binds and hands the app its binder; Robolectric does neither.
         UploadManager uploads = Robolectric.buildService(UploadManager.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadManager.class), uploads.onBind(new Intent()));
-        Activity activity = null;
+        List<Activity> trail = new ArrayList<>();
         for (int hop = 0; intent != null && hop < 4; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            trail.add(activity);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return activity;
+        return trail;
     }
 
     /** The text of every visible TextView of the screen, one per line. */
@@ -98,18 +111,37 @@
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    /** Draws the screen's window into a PNG file. */
+    private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        List<Activity> trail = launchTrail();
+        Activity activity = trail.get(trail.size() - 1);
+        File dir = new File("target/start");
+        File hops = new File(dir, "trail");
+        hops.mkdirs();
+        File[] stale = hops.listFiles();
+        if (stale != null) for (File old : stale) old.delete();
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < trail.size(); i++) {
+            Activity screen = trail.get(i);
+            String name = (i + 1) + "-" + screen.getClass().getSimpleName();
+            screenshot(screen, new File(hops, name + ".png"));
+            Files.write(new File(hops, name + ".txt").toPath(), visibleText(screen).getBytes(StandardCharsets.UTF_8));
+            order.append(i + 1).append(' ').append(screen.getClass().getName()).append('\n');
+        }
+        Files.write(new File(hops, "order.txt").toPath(), order.toString().getBytes(StandardCharsets.UTF_8));
+        screenshot(activity, new File(dir, "screen.png"));
         Files.write(new File(dir, "screen.txt").toPath(), visibleText(activity).getBytes(StandardCharsets.UTF_8));
         System.out.println("Reached " + activity.getClass().getName() + "; screenshot and text in " + dir.getAbsolutePath());
+        System.out.println("Passed " + trail.size() + " screen(s); each one's screenshot and text in " + hops.getAbsolutePath());
     }
 }
